The home page bean holds a post's like, comment and image lists, but offers no safe way to ask how many entries they hold or to record a like. Callers reach into the raw lists. The adapter takes the size of the comment list directly, and the home page activity appends to the like list directly, so either call fails when that list was never set. The like list and the "liked" flag can also drift apart.

The bean should answer list counts, with zero when a list is absent. It should also record or withdraw a like in a single call that keeps the list and the flag in step.

Right now the bean is a plain holder. The three lists (imgurl, CommentUserList, FabulousList) are reachable only through their getters, and those return the stored reference, which stays null until a setter runs. The header comment says so itself: the class has no logic, and list getters hand out the same list object that was set. Liking is stored in two places. One is the FabulousList entries. The other is the separate isFabulous boolean, changed through setFabulous.

Callers already lean on these lists in ways that assume they exist. The adapter computes its comment count as news.getCommentUserList().size(). The activity records a like with homePageBean.getFabulousList().add(supportBean). Both throw a NullPointerException on a bean whose list was never set. The activity also builds HomePageBean instances itself with new HomePageBean(), so a bean without lists is a realistic state and not a theoretical one. Apart from that, nothing ties the append to the flag. A caller that adds to the list has to remember to call setFabulous(true) as well, or the heart icon and the list disagree.

The need belongs to this bean's own job: it represents one post together with its likes and comments. So I want the post itself to answer "how many images, comments, likes" and to offer "this user likes / unlikes this post" as one operation.

For the counts I am adding getImgCount, getCommentCount and getFabulousCount. Each returns the size of its list, or 0 when the field is null. For likes, addFabulous takes a FabulousListBean. If no list is stored it creates an ArrayList first, then appends the entry and sets isFabulous to true. removeFabulous sets isFabulous to false and removes the entry if a list exists, returning whether anything was removed. That requires importing java.util.ArrayList.

I considered a simpler route: have getFabulousList and getCommentUserList lazily create an empty list and return it. That would silently change what existing getters return. Today a null list means "the server sent nothing" or "not filled in yet", and some caller may well test for that. Changing the getters would also contradict the documented contract that getters return the field as stored. I also considered making isSupport and isFollow booleans, but those are strings that callers compare as text (the adapter checks TextUtils.equals(news.getIsSupport(), "0")). They are probably filled straight from a server response, so their type stays as it is. The new methods sit beside the existing ones, and every current getter and setter keeps its exact behaviour.

Here is an example. Take a fresh bean with no like list. Under the present code, getFabulousList() returns null and getFabulousList().add(x) throws. With the new methods, getFabulousCount() returns 0. After addFabulous(x), getFabulousList() returns a one-element list holding x, getFabulousCount() returns 1, and isFabulous() returns true. Calling removeFabulous(x) then returns true and leaves the list empty, so getFabulousCount() returns 0 and isFabulous() returns false.

A second example concerns comments. For a bean whose CommentUserList was set to a three-element list, getCommentCount() returns 3, just as getCommentUserList().size() does today. For a bean where it was never set, the present idiom throws, while getCommentCount() returns 0. The same holds for getImgCount() with imgurl.

There are edge cases. removeFabulous relies on List.remove(Object), so it matches by FabulousListBean's equals. That is probably reference identity unless that nested class overrides it, so callers should pass the same instance they added, or an equal one. removeFabulous clears isFabulous even when the entry is not found, because the intent is "the current user no longer likes this". The boolean return tells the caller whether the list actually changed. If a list was set from outside, addFabulous appends to that very object. This matches the existing rule that list getters share the stored list. It also means an immutable list passed to setFabulousList would still reject the append, as a direct add does today. Adding new getter-shaped methods could matter if a reflection-based serializer walked getters. The bean is probably only built locally and bound to views, and JSON mapping for this data probably goes through HomePageInfoBean, so I do not expect an effect.

Only this class changes. Besides the methods and the import, the header comment needs adjusting, because "the class has no logic" stops being strictly true. It should mention the counting and like helpers while keeping the statement about plain getters and setters. The comment on getImgurl stays accurate, since imgurl is still only ever assigned by its setter. Moving the adapter and activity over to the new methods can come afterwards. The old call patterns still compile and behave exactly as before.

A test should pin down several things. The counts must be 0 on a new bean and match the list size after each setter. addFabulous must create the list, append, and set the flag on a bean with no list. It must append to an existing list that was set rather than replace it, and the setter's reference must see the new element. removeFabulous must return false and clear the flag when no list exists, and it must return true, shrink the list and clear the flag after a matching add.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a user's home page: the owner's profile (id, avatar, signature, nickname,
  * follow, fan and submission counts) together with the data of one post (its id, type, campus
- * name, title, creation time, and its image, commenter and like lists). The class has no logic:
- * every getter returns the field as stored and every setter replaces it, so list getters hand out
- * the same list object that was set. The list element types are nested classes of
+ * name, title, creation time, and its image, commenter and like lists). Apart from a few helpers
+ * that count the post's lists and record or withdraw a like, the class has no logic: every getter
+ * returns the field as stored and every setter replaces it, so list getters hand out the same
+ * list object that was set. The list element types are nested classes of
  * HomePageInfoBean, so values from that response can be moved over without conversion.
  */
 package com.cydevan.tianshuaicampus.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean {
@@ -99,6 +101,27 @@
         isFabulous = fabulous;
     }
 
+    /**
+     * Records a like on this post: appends the entry to the like list, creating the list first if
+     * none has been set, and marks the post as liked.
+     */
+    public void addFabulous(HomePageInfoBean.DataBean.DynamicListBean.FabulousListBean fabulous) {
+        if (FabulousList == null) {
+            FabulousList = new ArrayList<>();
+        }
+        FabulousList.add(fabulous);
+        isFabulous = true;
+    }
+
+    /**
+     * Withdraws a like from this post: marks the post as not liked and removes the entry from the
+     * like list if it is there. Returns whether an entry was removed.
+     */
+    public boolean removeFabulous(HomePageInfoBean.DataBean.DynamicListBean.FabulousListBean fabulous) {
+        isFabulous = false;
+        return FabulousList != null && FabulousList.remove(fabulous);
+    }
+
     public String getCampusName() {
         return campusName;
     }
@@ -191,6 +214,13 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Number of images on this post, or 0 when no image list has been set.
+     */
+    public int getImgCount() {
+        return imgurl == null ? 0 : imgurl.size();
+    }
+
     public List<HomePageInfoBean.DataBean.DynamicListBean.FabulousListBean> getFabulousList() {
         return FabulousList;
     }
@@ -199,6 +229,13 @@
         FabulousList = fabulousList;
     }
 
+    /**
+     * Number of likes on this post, or 0 when no like list has been set.
+     */
+    public int getFabulousCount() {
+        return FabulousList == null ? 0 : FabulousList.size();
+    }
+
     public List<HomePageInfoBean.DataBean.DynamicListBean.CommentUserListBean> getCommentUserList() {
         return CommentUserList;
     }
@@ -206,4 +243,11 @@
     public void setCommentUserList(List<HomePageInfoBean.DataBean.DynamicListBean.CommentUserListBean> commentUserList) {
         CommentUserList = commentUserList;
     }
+
+    /**
+     * Number of commenters on this post, or 0 when no comment list has been set.
+     */
+    public int getCommentCount() {
+        return CommentUserList == null ? 0 : CommentUserList.size();
+    }
 }
